Walkthrough steps in these tests can only target a view by class and text. The step builder always writes id -1 and class TextView, so the id rules are never exercised through a walkthrough. Those rules are that a recorded id finds its view even after the text changes, and only among views of its class. Today they are checked only by calling the element finder directly. Steps that are recorded by id should be testable end to end: played on the right view despite changed text, retried and closed when the class differs, and picked up when the view appears late.

The file checks element matching in two ways. recordedElementMatchesItsViewOnly calls find, which goes straight to ElementFinder.findElement with an ElementDescription built by recorded(). The walkthrough tests reach the same matching through a WalkthroughPlayer, with steps built by step(). recorded() takes the class, text, id and path, so the first test can ask for the Button by android.R.id.button1 with text "Go on" and get it. It can also ask with class TextView and the same id and get null.

step() has no such freedom. Its data object is always put("id", -1) and put("class_name", "android.widget.TextView"), and only the text varies. Its javadoc says as much: id -1 as recorded() uses for no id, so only class and text can match. Every walkthrough test therefore targets by text. A step recorded against a view's id never takes part in a played walkthrough. The two id rules, matching despite changed text and refusing a view of another class, have no end-to-end check. So it is untested whether a step's serialized data reaches the finder with its id intact, and whether a class mismatch then behaves like a missing target.

The small feature I want is an option on the step builder: a target class and id next to the text. The existing three-argument step(uuid, type, targetText) stays as it is for every current caller, including cachedWalkthrough and the skip, branch and retry tests. I make it delegate to a five-argument step(uuid, type, targetClass, targetId, targetText). For a non-null text it passes "android.widget.TextView" and -1, and for a null text it passes a null class.

The no-target rule moves from "text is null" to "class is null". For the old callers nothing changes. step(1, 2, null) still builds a step with no elementid and no elements, because the delegation passes a null class exactly when the text is null. step(1, 1, "Later") still builds data with version 2, id -1, class android.widget.TextView and text "Later". It puts it under key "7", with elementid 7 and action click, just as now. Only the new overload can put a real id or another class into the data.

I considered changing the three-argument method to take an id directly, or making recorded() feed the step's data. Changing the signature would touch every existing call for no gain. Serializing an ElementDescription would mean depending on how that class writes itself out, which this file never relies on. The JSON keys step() already writes are the ones the player reads today, so keeping them and varying only two values stays closest to what is known to work.

One thing has to be kept true. The listener casts highlight.getView() to TextView, and its comment justifies that by saying every target step() builds is a TextView. With a class argument that is no longer literally so. The new tests target android.widget.Button, which is a TextView subclass, so the cast holds. I reword the comment to say the tests only give step() TextView or Button. The two header comments describing what the file checks get a clause about targets recorded by class and text or by id.

The first new test plays a one-step walkthrough whose target is class android.widget.Button, id android.R.id.button1, text "Go on". This mirrors the find call in the first test that returns the Button. After runFor(1_000), the same allowance the branch test gives a first step, heard should hold exactly "step 1 on " followed by the Button's current text, read from the view itself. The test then does not assume what that text is. Under the present builder this case cannot be written: the same step would carry id -1 and class TextView, and would be retried until it closed, unless some TextView happened to read "Go on".

The second new test is the counterpart. The step has class android.widget.TextView, the Button's id and text "Go on". The direct find for that description returns null, and no TextView reads "Go on", so the step should behave like the missing target in missingTargetIsRetriedFortyTimesThenEndsWalkthrough. heard stays empty at 19,900 ms and holds exactly "closed" after 200 ms more. I reuse those two timings rather than inventing new ones, because the retry cadence is the same code path.

A third case, in the same test after heard.clear(), covers an id-targeted view that shows up late. I take an id from View.generateViewId() before starting and record it with class TextView and text "Earlier". At 1,200 ms I add a TextView with that id but text "Later", and after another 600 ms I expect exactly "step 1 on Later". The 1,200 and 600 ms come from the late-target half of the retry test. The text differs on purpose, so the match can only come from the id. The listener reports the view's current text, so the expected entry shows that the id won.

The generated id is important for that case. If I reused android.R.id.title, the existing title view would already match. If I reused a constant that might collide with the host's layout, the test could pass for the wrong reason. View.generateViewId() returns an id unused by inflated resources, so before the view is added nothing on screen can match.

For the first test I read the Button through host.findViewById with a TextView cast. The cast is safe because Button extends TextView, and it keeps the code to calls the file already makes. The expected string concatenates getText(), and the listener appends the same CharSequence, so both sides render it the same way.

I need no new imports. View, TextView, ViewGroup, List and the assertions are all imported already, and WalkthroughPlayer is in the file's own package. View.generateViewId is a static method of a class the file already uses.

The edge I watch is JSONObject.put with a null text in the five-argument form: org.json drops the key for a null value. None of the new tests pass a null text with a non-null class, so no case depends on that. Through the three-argument path a null text always means a null class and so no data at all, as before.

All existing assertions stay untouched. The two new tests each assert a whole heard list, so a stray report, such as a close after a successful match or a step reported on the wrong view, fails them rather than slipping by.

@@ -1,7 +1,8 @@
 /*
- * Checks, without starting the SDK, how a recorded element is matched to a view, how a missing
- * target is retried, which branch a condition takes, how skip and dismiss steps play, and when a
- * wait for the user ends. Each test builds walkthrough JSON with step and walkthrough, or loads it
+ * Checks, without starting the SDK, how a recorded element is matched to a view, both on its own
+ * and as a walkthrough step's target (by class and text, or by id when one was recorded), how a
+ * missing target is retried, which branch a condition takes, how skip and dismiss steps play, and
+ * when a wait for the user ends. Each test builds walkthrough JSON with step and walkthrough, or loads it
  * into the campaign cache with cachedWalkthrough. It plays the walkthrough with a
  * WalkthroughPlayer on the main looper and moves Robolectric's paused clock with runFor. It then
  * compares the exact, ordered reports the listener wrote into heard. showHost runs first for every
@@ -42,8 +43,9 @@
 
 /**
  * The rules walkthroughs rest on, over the example host's screen (the SDK not started): how a
- * recorded element is matched to a view, how a step whose target is missing is retried and
- * ended, which step a condition's branch leads to (from the walkthrough's expression, read from
+ * recorded element is matched to a view, alone or as a step's target recorded by class and text
+ * or by id, how a step whose target is missing is retried and ended, which step a condition's
+ * branch leads to (from the walkthrough's expression, read from
  * the campaign cache, or "no" without it), when a wait for the user ends, and steps that are
  * skipped or dismiss.
  */
@@ -76,8 +78,9 @@
 
         @Override
         public void onStepTransition(StepPromotion walkthrough, PromotionStep finishedStep, PromotionStep nextStep, ElementHighlight highlight) {
-            // The highlight's view is cast to TextView, which holds because every target that
-            // step() builds is a TextView; a step with no highlight logs only "step N".
+            // The highlight's view is cast to TextView, which holds because every class the tests
+            // give step() is TextView or Button, a TextView subclass; a step with no highlight
+            // logs only "step N".
             heard.add("step " + nextStep.getStepUuid() + (highlight != null ? " on " + ((TextView) highlight.getView()).getText() : ""));
         }
 
@@ -124,17 +127,26 @@
     }
 
     /**
-     * The target, when given, goes under key "7", which is also the step's elementid. Its data is
-     * serialized JSON in a string, with id -1 as recorded() uses for no id, so only class and text
-     * can match.
+     * A target recorded by class and text only: class android.widget.TextView and id -1, as
+     * recorded() uses for no id, so only class and text can match. A null text means no target.
      */
     private static JSONObject step(int uuid, int type, String targetText) throws Exception {
+        return step(uuid, type, targetText != null ? "android.widget.TextView" : null, -1, targetText);
+    }
+
+    /**
+     * The target, when a class is given, goes under key "7", which is also the step's elementid.
+     * Its data is serialized JSON in a string holding the class, id and text; an id of -1 means
+     * none was recorded, and any other id lets the target be found whatever its text, but only
+     * among views of the given class. A null class means the step has no target.
+     */
+    private static JSONObject step(int uuid, int type, String targetClass, int targetId, String targetText) throws Exception {
         JSONObject step = new JSONObject().put("step_uuid", uuid).put("stepType", type);
-        if (targetText != null) {
-            // Version 2 and class android.widget.TextView are the same for every target; only the
-            // text differs, so two views with equal text can't be told apart here.
-            JSONObject data = new JSONObject().put("version", 2).put("id", -1)
-                    .put("class_name", "android.widget.TextView").put("text", targetText);
+        if (targetClass != null) {
+            // Version 2 is the same for every target; with id -1 only class and text tell targets
+            // apart, so two views of one class with equal text can't be told apart here.
+            JSONObject data = new JSONObject().put("version", 2).put("id", targetId)
+                    .put("class_name", targetClass).put("text", targetText);
             step.put("elementid", 7).put("elements", new JSONObject().put("7",
                     new JSONObject().put("type", "element").put("action", "click").put("data", data.toString())));
         }
@@ -216,6 +228,19 @@
     }
 
     @Test
+    public void stepRecordedByIdIsPlayedOnItsViewDespiteChangedText() throws Exception {
+        TextView button = (TextView) host.findViewById(android.R.id.button1);
+        WalkthroughPlayer player = new WalkthroughPlayer(listener);
+        // The recorded text is the one find is given in recordedElementMatchesItsViewOnly; the id
+        // and class still match the Button, so the step is played on it whatever it reads now.
+        player.startAt(walkthrough("WALKTHROUGH",
+                step(1, 1, "android.widget.Button", android.R.id.button1, "Go on")), 0);
+        runFor(1_000);
+        // Only the step is reported, on the Button's current text, with no close.
+        assertEquals(List.of("step 1 on " + button.getText()), heard);
+    }
+
+    @Test
     public void missingTargetIsRetriedFortyTimesThenEndsWalkthrough() throws Exception {
         WalkthroughPlayer player = new WalkthroughPlayer(listener);
         player.startAt(walkthrough("WALKTHROUGH", step(1, 1, "Later")), 0);
@@ -236,6 +261,35 @@
         ((ViewGroup) host.findViewById(android.R.id.title).getParent()).addView(later);
         // The next retry, within 600 ms, finds the new view; only the step is reported, with no
         // close.
+        runFor(600);
+        assertEquals(List.of("step 1 on Later"), heard);
+    }
+
+    @Test
+    public void stepRecordedByIdIsRetriedUntilAViewOfItsClassHasTheId() throws Exception {
+        WalkthroughPlayer player = new WalkthroughPlayer(listener);
+        // The id is the Button's but the recorded class is TextView, and no TextView reads "Go
+        // on", so nothing matches, as with find, and the step is retried like a missing target.
+        player.startAt(walkthrough("WALKTHROUGH",
+                step(1, 1, "android.widget.TextView", android.R.id.button1, "Go on")), 0);
+        runFor(19_900);
+        assertTrue(heard.isEmpty());
+        runFor(200);
+        assertEquals(List.of("closed"), heard);
+        heard.clear();
+
+        // a view that takes the recorded id while retries remain is played, whatever its text
+        int id = View.generateViewId();
+        player.startAt(walkthrough("WALKTHROUGH",
+                step(1, 1, "android.widget.TextView", id, "Earlier")), 0);
+        // 1,200 ms in, retries are still running when the view with the id is added.
+        runFor(1_200);
+        TextView later = new TextView(host);
+        later.setId(id);
+        // Its text differs from the recorded one, so only the id can lead to it.
+        later.setText("Later");
+        ((ViewGroup) host.findViewById(android.R.id.title).getParent()).addView(later);
+        // The next retry, within 600 ms, finds the new view by its id; no close is reported.
         runFor(600);
         assertEquals(List.of("step 1 on Later"), heard);
     }
